Random play mode does not behave like a shuffle. Every time a story ends or the user presses next, any story can be drawn, including the one that just finished, so some stories repeat while others are never reached. Previous in random mode jumps to the list neighbour, not to the story heard before. Random mode should instead play every story in the playlist once, in a mixed order, before any story repeats. A new round should not start with the story that just ended. Previous should go back through the stories already heard. Picking, adding or removing stories should keep the current round intact.

In random mode, next() calls playAt(new Random().nextInt(playlist.size())). onCompletion calls next() for every mode except single, so automatic advancing uses the same draw. Each draw is independent. On a four-story playlist at index 0, there is a one in four chance that the story that just ended starts again. Over a long session some stories come up several times before others come up once. For a children's story player that is not what "random" means to a listener, who expects a shuffle. The mode comment even states that the current story may be picked.

previous() ignores the mode. It always computes (currentIndex - 1 + size) % size. In random mode that neighbour in the list has nothing to do with what the child just heard. On the same four-story list at index 0, previous plays index 3 whether or not it was ever played.

I want a real shuffle order. The manager keeps a permutation of the playlist indices and a cursor into it. The cursor points at the current story. next() in random mode advances the cursor, and previous() moves it back. When the cursor runs off the end, a round is over and a new permutation is drawn. A plain history stack with random draws would only fix previous, not the repeats. A shuffled copy of the StoryBean list would break easily, because play() swaps in a new bean with playlist.set(index, story), so object identity is not stable. Indices are stable as long as I remap them on insert and remove, and the manager already has exactly those two places.

The invariant is that shuffleOrder holds each index from 0 to size-1 once, and shuffleOrder[shufflePosition] equals currentIndex when there is a current story. Entries before the cursor count as heard in this round. A rebuild draws a fresh order with Collections.shuffle and a single Random field, then moves the current story to the head at position 0. That has two effects. When random mode is switched on mid-story, the story playing counts as already heard. At a round boundary, the story just finished leads the new order, so the next step lands on a different story whenever the list has more than one.

Every track change goes through playAt, so that is where the order is kept in step. After currentIndex is set, a sync step checks whether the cursor already points at that index. That is the case when next or previous moved the cursor themselves. Otherwise the sync moves the chosen index to just after the cursor and advances the cursor onto it. That covers a user picking a story from the list window, which calls playAt(position) directly, and list-mode steps. Heard stories stay heard, the unheard rest keep their order, and previous afterwards returns to the story that was playing before the pick. For an order of [3,1,0,2] with the cursor at 2, picking 3 gives [1,0,3,2] with the cursor at 2, and picking 2 leaves [3,1,0,2] with the cursor at 3.

play() inserts a new story at currentIndex + 1. Every shuffle entry at or above that index has to shift up by one. The new index then goes in right after the cursor, and the sync in playAt steps onto it. Replacing an existing story in place changes no index, so nothing more is needed there.

removeAt is the tricky one. The removed index leaves the order, and every entry above it shifts down. If the removed entry sat before the cursor, the cursor steps back one so it still points at the same story. If the removed entry was the cursor itself, stepping back leaves the cursor on the story heard before. removeAt then chooses the successor by list position, as it does today, including the wrap to 0. A sync placed before the playing/preparing check slots that successor in right after the cursor. It has to go there because the branch that only calls notifyStoryLoaded never reaches playAt. I keep the list-order successor rather than the shuffle successor so that getCurrentIndex after a removal does not depend on the mode. If the list becomes empty, the order is empty too, and next and previous already return early on an empty playlist.

setPlayList and init both replace the whole playlist, so both rebuild the order after currentIndex is set. setPlayList does not range-check position. The rebuild therefore only moves the current story to the head when the index is in range; otherwise the cursor is -1 and the first next() plays the head of the order. setPlayMode rebuilds only when switching into random mode from another mode. Setting random again while already shuffling keeps the round.

getPlaylist hands out the backing list, so callers can change its size behind the manager's back. To cope with that, the sync step, next() and previous() check whether the order's size still matches the playlist. If it does not, they draw a new order rather than index past the end. That is a cheap self-repair and keeps random mode from throwing. It is not meant as a general guard.

Some edge values need checking. With a single story, next rebuilds to [0], the cursor is clamped to 0, and story 0 replays, as nextInt(1) does today. previous with one story gives (0 - 1 + 1) % 1, which is 0. If previous runs with the cursor at -1, the cursor is treated as 0, so it wraps to the tail of the order just as list mode wraps from index 0 to the last story. After a wrap the cursor's index matches the one playAt receives, so the sync does nothing.

Here is a worked example on four stories at index 0 in random mode. Suppose the rebuild yields [0,2,3,1]. Presses of next give 2, then 3. previous gives 2 again, the story heard before. next gives 3, then 1. The next press finds the round used up and draws a new order with 1 at its head, so the story after 1 is one of 0, 2 or 3. Under the present code, five of those six presses are independent draws, and the previous press plays the list neighbour of whatever index was drawn before it.

Callers notice a difference only in random mode. The order of stories from next(), previous() and automatic advancing changes. List and single modes, listener callbacks, stored records and every public signature stay as they are. The mode comment has to change, because it currently says random picks any index with the current one included. The new Collections import is the only new import, and Random stays in use for the shared field.

A test should set a playlist of, say, five stories in random mode and call next() four times. The five current indices seen, counting the start, must all differ. A following previous() must return the index seen just before the last. Further cases should cover a removeAt during a round, where the remaining stories still each appear once, and a play() of a new story mid-round, which must not be skipped or repeated.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +37,10 @@
 
     /**
      * On completion, list mode moves to the next index and wraps to 0, single mode replays the
-     * current story, and random mode picks any index, the current one included.
+     * current story, and random mode steps through a shuffled order of the playlist, so every
+     * story plays once before any repeats. When a round is used up a new order is drawn with the
+     * story just heard at its head, so it is not picked again straight away. In random mode
+     * previous steps back through that order.
      */
     public static final int MODE_LIST = 0;
     public static final int MODE_SINGLE = 1;
@@ -69,6 +73,14 @@
      */
     private int currentIndex = -1;
     private int playMode = MODE_LIST;
+    /**
+     * A permutation of the playlist indices used by random mode. Entries before shufflePosition
+     * have been heard in this round; the entry at shufflePosition is currentIndex, and
+     * shufflePosition is -1 when there is no current story.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
+    private final Random random = new Random();
     /**
      * prepared means position and duration can be read; preparing means an async prepare is in
      * flight; playing means start ran with no pause, error or release since.
@@ -109,6 +121,7 @@
         playlist.clear();
         playlist.addAll(StoryRecord.loadAll());
         currentIndex = playlist.isEmpty() ? -1 : 0;
+        rebuildShuffle();
     }
 
     public void addListener(MusicPlayerListener listener) {
@@ -174,6 +187,11 @@
         // Repeat listeners hear only about entering or leaving single mode. For example, list to
         // random fires only onModeChanged, while list to single also fires onRepeatChanged(1).
         boolean repeatChanged = (mode == MODE_SINGLE) != (playMode == MODE_SINGLE);
+        // Entering random mode starts a fresh round with the current story already counted as
+        // heard; setting random again while shuffling keeps the round.
+        if (mode == MODE_RANDOM && playMode != MODE_RANDOM) {
+            rebuildShuffle();
+        }
         playMode = mode;
         for (MusicPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onModeChanged(mode);
@@ -192,6 +210,7 @@
         playlist.clear();
         playlist.addAll(stories);
         currentIndex = position;
+        rebuildShuffle();
         StoryRecord.deleteAll();
         StoryRecord.saveAll(playlist);
     }
@@ -201,6 +220,7 @@
         // so it still marks the same story, or its successor if the current one was removed.
         StoryBean story = playlist.remove(position);
         StoryRecord.deleteByResourceId(story.getResourceId());
+        removeFromShuffle(position);
         // Removing a story before the current one shifts it down, e.g. removing index 1 while at 3
         // leaves the current index at 2.
         if (position < currentIndex) {
@@ -211,6 +231,9 @@
             if (currentIndex == playlist.size()) {
                 currentIndex = 0;
             }
+            // The successor takes the removed story's place in the shuffled order, also when it is
+            // only announced and not played.
+            syncShuffle();
             // If a track was active, the new current story is played; otherwise listeners are only
             // told which story is now current.
             if (playing || preparing) {
@@ -249,6 +272,7 @@
             // front.
             index = currentIndex + 1;
             playlist.add(index, story);
+            insertIntoShuffle(index);
         }
         playAt(index);
     }
@@ -259,6 +283,8 @@
             return;
         }
         currentIndex = position;
+        // A story picked out of the shuffled order is moved to just after the current one.
+        syncShuffle();
         StoryBean story = playlist.get(position);
         // Progress stops and the player is reset before the new source is set, since setDataSource
         // needs an idle player.
@@ -328,7 +354,16 @@
             return;
         }
         if (playMode == MODE_RANDOM) {
-            playAt(new Random().nextInt(playlist.size()));
+            // Steps through the shuffled order so each story plays once per round. When the round
+            // is used up, or the playlist changed size behind the manager's back, a new order is
+            // drawn with the story just heard at its head, so the step lands on another story.
+            if (shuffleOrder.size() != playlist.size()
+                    || shufflePosition + 1 >= shuffleOrder.size()) {
+                rebuildShuffle();
+            }
+            // With a single story the position stays at 0 and that story replays.
+            shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size() - 1);
+            playAt(shuffleOrder.get(shufflePosition));
         } else {
             // Wraps around: at the last of 5 stories (index 4) the next is 0.
             playAt((currentIndex + 1) % playlist.size());
@@ -337,6 +372,18 @@
 
     public void previous() {
         if (playlist.isEmpty()) {
+            return;
+        }
+        if (playMode == MODE_RANDOM) {
+            if (shuffleOrder.size() != playlist.size()) {
+                rebuildShuffle();
+            }
+            // Steps back through the shuffled order, so previous returns to the story heard before
+            // this one. From the head of the order it wraps to the tail, as list mode wraps from
+            // index 0 to the last story.
+            int size = shuffleOrder.size();
+            shufflePosition = (Math.max(shufflePosition, 0) - 1 + size) % size;
+            playAt(shuffleOrder.get(shufflePosition));
             return;
         }
         // Size is added before the modulo so that index 0 goes to the last story, e.g. (0 - 1 + 5)
@@ -429,6 +476,87 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Draws a new shuffled order over every playlist index. The current story, when there is
+     * one, is moved to the head of the order and counts as already heard in this round.
+     */
+    private void rebuildShuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+        if (currentIndex >= 0 && currentIndex < playlist.size()) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Makes currentIndex the entry at shufflePosition. A story picked out of order is moved to
+     * just after the current one, so the stories already heard stay heard and the rest keep
+     * their shuffled order.
+     */
+    private void syncShuffle() {
+        if (shuffleOrder.size() != playlist.size()) {
+            rebuildShuffle();
+            return;
+        }
+        if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        int at = shuffleOrder.indexOf(currentIndex);
+        if (at < 0) {
+            rebuildShuffle();
+            return;
+        }
+        shuffleOrder.remove(at);
+        if (at < shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size());
+        shuffleOrder.add(shufflePosition, currentIndex);
+    }
+
+    /**
+     * Shifts the entries at or above index up by one and puts index right after the current
+     * story, for a story inserted into the playlist at index.
+     */
+    private void insertIntoShuffle(int index) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        shuffleOrder.add(Math.min(shufflePosition + 1, shuffleOrder.size()), index);
+    }
+
+    /**
+     * Drops position from the shuffled order and shifts the entries above it down by one, for a
+     * story removed from the playlist at position.
+     */
+    private void removeFromShuffle(int position) {
+        int at = shuffleOrder.indexOf(position);
+        if (at >= 0) {
+            shuffleOrder.remove(at);
+            // Removing the current entry steps back to the story heard before, so the story that
+            // replaces it is slotted in where it stood.
+            if (at <= shufflePosition) {
+                shufflePosition--;
+            }
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > position) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+    }
+
     private void notifyPaused() {
         for (MusicPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlaybackPaused();
